Saving the server address in the help dialog only looks at how the text begins. "https://" with no server name, an address with a space inside, or one whose port is not a number from 1 to 65535 all go through, and the dialog then says it has switched. An address that cannot name a server should be refused with a message saying what is wrong, leaving the current server setting alone. The message under the field also stays while the user types something else. It should go away as soon as the text changes, so it never describes an address no longer there.

The save button trims the field and then asks one question: does the text start with "http://" or "https://"? If it does, the text goes straight to ServerEndpoint.set, the field is refilled from ServerEndpoint.current(), and the status reads "已切换到：" followed by that value. Nothing looks at what comes after the scheme, so the scheme alone counts as a complete address.

Take the input "https://". Trimming leaves it as it is, the prefix test passes, and set is called with an address that names no server. If set stores what it is given, later requests have nowhere to go; if it quietly refuses, the dialog still announces a switch that did not happen. I have not checked which of the two ServerEndpoint does, but the message is misleading either way. With the new check the host comes out empty, the status becomes "地址缺少主机名", and set is never reached.

A second example is "http://192.168.1.5:80800", an easy slip when typing a port on a phone. Today it passes the prefix test and is handed on. Under the new lines the part after the scheme splits into host "192.168.1.5" and port ":80800", the number 80800 lies outside 1..65535, and the user is told the port must be between 1 and 65535. The same address with ":8080" gives no problem, so it follows the same path to ServerEndpoint.set as now.

The other fault is the status text. onValueChange only writes serverAddress, so a message from an earlier save stays under the field while the user types a different address. After a successful save, a half-typed replacement sits above a line that claims a switch. After a refusal, a corrected address still has the old complaint below it until save is pressed again. Setting serverStatus to null in onValueChange ties the message to the text it was about. The refill after a successful save assigns the state directly instead of going through that callback, so the success message survives it.

I put the check in a private function that returns either the message or null. The button needs two things from it, whether to proceed and what to say if not, and a nullable message carries both without a separate result type. It also keeps the click handler to its present shape of one success branch and one refusal branch, and leaves the rules in plain code that does not depend on Compose.

I considered java.net.URI and decided against it. Its host property is null for names with an underscore, such as "http://my_server:8000", and people do use such names on local networks; that address is accepted today and should stay accepted. Falling back to the authority would bring back the work of separating host from port anyway. A few string operations are enough, and they let me give a distinct message for each fault.

The splitting needs some care. Host and port end at the first slash, question mark or hash, so "http:///api" has no host even though text follows. Anything up to an @ is user information, and its colon must not be mistaken for a port separator. A bracketed IPv6 host contains colons of its own, so "[::1]:8000" has to be cut after the bracket. If the closing bracket is missing, the computed host length is zero and the address is refused as having no host, which is a reasonable answer.

Some currently accepted inputs are now refused, and I want that to be deliberate. Whitespace anywhere inside the trimmed text is refused, in the path as well, because a raw space does not belong in an address. A colon with nothing after it, as in "http://example.com:", is refused as a bad port, since it almost certainly means an unfinished address. The path itself is otherwise not judged, and no connection is attempted. Testing whether the server answers would be a different feature, and it would stop people saving an address before the server is running.

The existing refusals stay as they are. A blank field, or one with another scheme, still gets "地址需以 http:// 或 https:// 开头", because the prefix test comes first and keeps its wording and case sensitivity. The comment in the refusal branch says everything refused gets that one message, which stops being true, so it has to be reworded, as does the note on serverStatus about how long a message lasts.

Tests should pin down the boundaries: ports 1 and 65535 pass while 0 and 65536 do not, and a host with no port passes. "https://", "http://:8000" and "http://[::1" are refused for lack of a host, while "http://[::1]:8000" and "http://my_server/api" pass. A UI test could check that a refused save leaves ServerEndpoint.current() unchanged, and that typing one character after any save clears the message.

@@ -6,7 +6,8 @@
  * made in one is seen by the other on the next recomposition. Voice preferences are not stored
  * here; each control builds a changed copy and passes it up through the callback. Widget changes
  * go through WidgetPrivacyStore, which is read back with snapshot() after each change, and
- * WidgetUpdater is asked to redraw the widgets.
+ * WidgetUpdater is asked to redraw the widgets. A typed server address is checked here for its
+ * scheme, host and port before it is handed to ServerEndpoint.
  */
 package com.zensara.confidence_agent.ui.screens
 
@@ -90,7 +91,8 @@
     // settings content together with the rest of the state.
     val showWidgetPrivacy = remember { mutableStateOf(false) }
     // The address field starts blank and is refilled from ServerEndpoint only after a successful
-    // save. serverStatus holds the last save result or validation message.
+    // save. serverStatus holds the last save result or validation message, and the address field
+    // clears it as soon as the user changes the text.
     val serverAddress = remember { mutableStateOf("") }
     val serverStatus = remember { mutableStateOf<String?>(null) }
     val showHelpResources = remember { mutableStateOf(false) }
@@ -173,7 +175,12 @@
                     Text("服务地址", style = MaterialTheme.typography.titleSmall)
                     OutlinedTextField(
                         value = serverAddress.value,
-                        onValueChange = { serverAddress.value = it },
+                        onValueChange = {
+                            serverAddress.value = it
+                            // The message was about the text as it stood at the last save, so it
+                            // no longer applies once the text changes.
+                            serverStatus.value = null
+                        },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -183,20 +190,53 @@
             confirmButton = {
                 TextButton(onClick = {
                     val address = serverAddress.value.trim()
-                    if (address.startsWith("http://") || address.startsWith("https://")) {
+                    val problem = serverAddressProblem(address)
+                    if (problem == null) {
                         ServerEndpoint.set(context, address)
                         serverAddress.value = ServerEndpoint.current()
                         serverStatus.value = "已切换到：${ServerEndpoint.current()}"
                     } else {
-                        // Anything else, including a blank field, gets this message, and
-                        // ServerEndpoint is left unchanged.
-                        serverStatus.value = "地址需以 http:// 或 https:// 开头"
+                        // A refused address, including a blank field, only gets a message saying
+                        // what is wrong, and ServerEndpoint is left unchanged.
+                        serverStatus.value = problem
                     }
                 }) { Text("保存地址") }
             },
             dismissButton = { TextButton(onClick = { showHelpResources.value = false }) { Text("关闭") } }
         )
     }
+}
+
+/**
+ * Returns the message to show when the trimmed address cannot name a server, or null when it can
+ * be saved. Only the scheme, host, port and stray whitespace are checked; the path is not judged
+ * otherwise, and no connection is attempted.
+ */
+private fun serverAddressProblem(address: String): String? {
+    if (!address.startsWith("http://") && !address.startsWith("https://")) {
+        return "地址需以 http:// 或 https:// 开头"
+    }
+    if (address.any { it.isWhitespace() }) {
+        return "地址中不能有空格"
+    }
+    // Host and port end at the first slash, question mark or hash. Anything up to an @ is user
+    // information, whose colon must not be taken for the start of a port.
+    val authority = address.substringAfter("://").takeWhile { it !in "/?#" }.substringAfterLast('@')
+    // An IPv6 host stands in brackets and has colons of its own, so "[::1]:8000" is cut after the
+    // bracket. Without a closing bracket the length is 0 and the host counts as missing.
+    val hostLength = if (authority.startsWith("[")) {
+        authority.indexOf(']') + 1
+    } else {
+        authority.substringBefore(':').length
+    }
+    if (authority.take(hostLength).trim('[', ']').isEmpty()) {
+        return "地址缺少主机名"
+    }
+    // The port may be left out, but a colon must be followed by a usable number.
+    val port = authority.drop(hostLength)
+    val portValid = port.isEmpty() ||
+        (port.startsWith(":") && (port.drop(1).toIntOrNull() ?: 0) in 1..65535)
+    return if (portValid) null else "端口需为 1 到 65535 之间的数字"
 }
 
 /**
